The voice server picker loses state whenever it redraws its widgets, and background results can land on the wrong state. A refresh that finishes while the password prompt is open empties what the player has typed and wipes "Checking...". Messages like "Reconnecting..." vanish on the next scroll or refresh. Refresh can be clicked repeatedly, and Connect can be pressed again mid-check. After Cancel, or after closing the screen, a late unlock result still selects the server or reports a rejected password. The picker should keep typed text and messages, allow only one refresh and one check at a time, and ignore stale results.

Every change of state in this screen goes through rebuild, which clears the widgets and calls init. init does three jobs at once: it rereads the server list, recomputes status from that list, and builds either the list or the password prompt. It sets status to "" when there are servers, or to one of the two empty-list messages. Any message a caller wants to keep therefore has to be written after rebuild returns. select does this by holding status in a local and restoring it. The failure path of the unlock callback does it by writing "That password was not accepted." after its rebuild.

That trick only protects a message from its own rebuild. Any later rebuild still wipes it. Suppose the player picks a server while Voicely is active and then presses Down. status is "Reconnecting...", scrollBy calls rebuild, and init sets status to "" because the list is not empty. The confirmation is gone after one click. A refresh that completes later has the same effect, since its callback is minecraft.execute(this::rebuild).

The prompt has the same weakness, only worse. initPasswordPrompt creates a fresh EditBox every time it runs. If the player has typed "abc" and a refresh started by the Refresh button or by the empty-list auto refresh completes, the rebuild puts an empty field on screen. submitPassword sets status to "Checking..." without rebuilding, so a refresh finishing during the check replaces it with "" or a list message. The check is still running at that point.

Nothing limits concurrency. refreshInBackground starts a new daemon thread on every click. Connect stays active while a check runs, so a second press starts a second unlock with whatever is in the field. The unlock callback does not know whether the prompt it belongs to still exists. If the player presses Cancel during a check and the password turns out wrong, the callback calls rebuild with awaitingPassword already null. The list is shown with "That password was not accepted." under it. If the password turns out right, select runs and saves a server the player just walked away from. Closing the screen does not stop either case.

I want status to be derived from the screen's state rather than patched after the fact. A small method, currentStatus, decides what the line says. A running check wins and gives "Checking...". A running refresh comes next and gives "Looking for servers...". Then comes a notice left by the player's last action. The existing empty-list messages or "" come last. init calls it once, after the auto refresh decision, so every rebuild lands on the right text. The notice lives in its own field, notice. select writes "Reconnecting..." or "Applies when voice next connects." there, and a rejected password writes its message there too. The save-and-restore dance in select and the write-after-rebuild in the failure path both go away.

A notice is cleared when the player starts something new: choosing a server, pressing Refresh, entering the prompt or leaving it, or submitting a password. Scrolling does not clear it. Scrolling is not a new request, and losing "Reconnecting..." to Down is exactly the problem. This departs from today's scroll behaviour on purpose.

The simpler alternative would be to extend the existing pattern and have the refresh callback save and restore status around its rebuild. That breaks down quickly. The refresh would restore "Looking for servers..." after it has finished, and it still would not help the typed password or the stale unlock. Deriving the text in one place removes a whole class of ordering mistakes instead of adding another copy of them.

For the typed password, initPasswordPrompt reads the value of the old passwordBox, if there is one, before it creates the new field. It sets the max length first and then the value, so the 80-character limit still applies. The code that ends a prompt sets passwordBox to null first. That covers choosing a locked server, Cancel, a successful unlock and a rejected password. The next prompt, and the retry after a wrong password, still start empty, as the old comment promised. Screen resizes probably also go through init, so the same preservation should help there.

Concurrency is handled with two flags and a counter. refreshing is set when a refresh thread starts and cleared in the callback on the client thread. startRefresh returns early while it is set, and the Refresh button is built with active set to !refreshing. The button is a plain Button returned by addRenderableWidget, so setting its public active field is enough. The refresh thread posts its callback from a finally block. If VoicelyDiscovery.refresh throws, the button would otherwise stay disabled for the rest of the screen's life.

checking works the same way for the unlock. While it is set, Connect is inactive, the field is not editable, and submitPassword refuses to start another check. The rebuild at submit time preserves the typed text because passwordBox is still the live field.

unlockAttempt is a counter that each submission increments and captures. Cancel and onClose increment it too. The result is handled in a new method, finishUnlock, which drops the result when the screen is closed or when the captured number no longer matches. A result that belongs to an abandoned prompt can therefore neither select a server nor show a rejection message. Cancel stays active during a check, so the player always has a way out even if unlock itself never returns.

The closed flag, set in onClose, also stops the refresh callback from rebuilding a screen nobody is looking at. This does change one thing a player could notice. A correct password confirmed after the screen was closed no longer selects the server. I think that is right, since closing is the same kind of walking away as Cancel. I name it in the task so it is not a surprise.

Two examples under the new lines. With the prompt open and "abc" typed, a finishing refresh clears refreshing and rebuilds. The field comes back holding "abc", and the status comes from the list, "" when servers exist. Before, the field came back empty. If a check is running at that moment, the status reads "Checking..." instead of being blanked. After pressing Cancel mid-check on a wrong password, attempt 1's result arrives when unlockAttempt is 2. It is ignored and the list keeps status "". Before, the list showed "That password was not accepted.". The empty-list path is unchanged for a fresh screen. init still starts exactly one refresh through refreshStarted, and currentStatus then reports "Looking for servers..." because refreshing is already true.

Comments have to follow. The header claims that callers set messages after rebuild. The status field's doc and the init comment about keeping "the status above" also need updating. The constructor and render stay as they are. A screen built with a null parent and rendered before init still has status "", so drawing it works as before.

A test should pin down a few things: a notice survives scrollBy, a second Refresh while one is running starts no thread, a stale attempt number changes neither config.selectedServer nor the notice, and the prompt keeps its text across rebuild but starts empty after Cancel or a rejection.

@@ -1,11 +1,14 @@
 /*
  * Lists the voice servers known to VoicelyDiscovery and lets the player pick one, prompting for a
  * password when a server is locked. Every change of state goes through rebuild, which clears the
- * widgets and runs init again. init rereads the server list, clamps the scroll position and sets
- * the status text again, so callers that want a message to survive set it after rebuild.
- * awaitingPassword switches init between the list and the password prompt. Refresh and unlock run
- * on daemon threads and post their results back through minecraft.execute so widgets change only
- * on the client thread.
+ * widgets and runs init again. init rereads the server list, clamps the scroll position and works
+ * out the status text from the screen's state: a check or refresh in progress first, then the
+ * notice left by the player's last action, then the state of the list. A notice therefore survives
+ * every rebuild until the player starts something new. awaitingPassword switches init between the
+ * list and the password prompt, and the prompt keeps what was typed across rebuilds. Refresh and
+ * unlock run on daemon threads, one at a time each, and post their results back through
+ * minecraft.execute so widgets change only on the client thread. Results that arrive after Cancel,
+ * a newer attempt or closing the screen are dropped.
  */
 package dev.norrelin.addon.gui;
 
@@ -47,9 +50,32 @@
     private List<VoicelyDiscovery.Server> servers = List.of();
     private int scroll;
     /**
-     * One-line message drawn under the buttons; an empty string draws nothing.
+     * One-line message drawn under the buttons; an empty string draws nothing. init works it out
+     * again on every rebuild.
      */
     private String status = "";
+    /**
+     * Message left by the player's last action, such as a selection or a rejected password. It
+     * survives rebuilds and is cleared by the next choice, refresh or prompt change.
+     */
+    private String notice = "";
+    /**
+     * True while a server list refresh is running; Refresh stays disabled until it finishes.
+     */
+    private boolean refreshing;
+    /**
+     * True while a password is being checked; the field and Connect are locked meanwhile.
+     */
+    private boolean checking;
+    /**
+     * Counts unlock attempts. Cancel and closing also move it on, so a result whose number no
+     * longer matches is dropped.
+     */
+    private int unlockAttempt;
+    /**
+     * Set once the screen has been closed; late background results then change nothing.
+     */
+    private boolean closed;
     /**
      * Limits the automatic refresh on an empty list to once per screen instance.
      */
@@ -70,19 +96,13 @@
         servers = VoicelyDiscovery.servers();
         // The list may have shrunk since the last scroll.
         scroll = Math.max(0, Math.min(scroll, servers.size() - VISIBLE));
-        if (servers.isEmpty()) {
-            status = VoicelyDiscovery.reachable()
-                    ? "No voice servers are available right now."
-                    : "Could not reach the server list.";
-            // An empty list starts one refresh when the screen opens. Its completion calls rebuild,
-            // which runs this method again and keeps the status above; only Refresh starts more.
-            if (!refreshStarted) {
-                refreshStarted = true;
-                refreshInBackground();
-            }
-        } else {
-            status = "";
-        }
+        // An empty list starts one refresh when the screen opens. Its completion calls rebuild,
+        // which runs this method again; only Refresh starts more.
+        if (servers.isEmpty() && !refreshStarted) {
+            refreshStarted = true;
+            startRefresh();
+        }
+        status = currentStatus();
 
         // The password prompt replaces the list, but the discovery refresh and status logic above
         // still run first.
@@ -114,33 +134,72 @@
                     .bounds(left + WIDTH - 60, rowY, 60, 20).build());
         }
 
-        addRenderableWidget(Button.builder(Component.literal("Refresh"),
+        Button refresh = addRenderableWidget(Button.builder(Component.literal("Refresh"),
                         b -> refreshInBackground())
                 .bounds(left, this.height / 2 + 72, 80, 20).build());
+        // A second refresh while one is running would only race the first, so the button waits.
+        refresh.active = !refreshing;
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
                 .bounds(left + WIDTH - 80, this.height / 2 + 72, 80, 20).build());
+    }
+
+    /**
+     * Works out the line drawn under the buttons. Work in progress wins over the notice left by the
+     * last action, and the notice wins over what the list itself says.
+     */
+    private String currentStatus() {
+        if (checking) {
+            return "Checking...";
+        }
+        if (refreshing) {
+            return "Looking for servers...";
+        }
+        if (!notice.isEmpty()) {
+            return notice;
+        }
+        if (servers.isEmpty()) {
+            return VoicelyDiscovery.reachable()
+                    ? "No voice servers are available right now."
+                    : "Could not reach the server list.";
+        }
+        return "";
     }
 
     private void initPasswordPrompt() {
         int left = this.width / 2 - WIDTH / 2;
         int y = this.height / 2 - 10;
 
+        // A rebuild while the prompt is open keeps what was typed; leaving the prompt or a rejected
+        // password drops the old field first, so the next prompt starts empty.
+        String typed = passwordBox != null ? passwordBox.getValue() : "";
         passwordBox = new EditBox(this.font, left, y, WIDTH, 20, Component.literal("Password"));
         passwordBox.setMaxLength(80);
+        passwordBox.setValue(typed);
+        // The field is frozen during a check so it keeps showing what is being checked.
+        passwordBox.setEditable(!checking);
         addRenderableWidget(passwordBox);
         // Focusing the field lets the player type the password without clicking it first.
         setInitialFocus(passwordBox);
 
-        addRenderableWidget(Button.builder(Component.literal("Connect"), b -> submitPassword())
+        Button connect = addRenderableWidget(Button.builder(Component.literal("Connect"),
+                        b -> submitPassword())
                 .bounds(left, y + 30, WIDTH / 2 - 4, 20).build());
-
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
-                    awaitingPassword = null;
-                    status = "";
-                    rebuild();
-                })
+        connect.active = !checking;
+
+        // Cancel stays usable during a check; the pending result is then ignored.
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> leavePrompt())
                 .bounds(left + WIDTH / 2 + 4, y + 30, WIDTH / 2 - 4, 20).build());
+    }
+
+    private void leavePrompt() {
+        awaitingPassword = null;
+        passwordBox = null;
+        checking = false;
+        // Any check still running now belongs to an abandoned prompt.
+        unlockAttempt++;
+        notice = "";
+        rebuild();
     }
 
     private Component label(VoicelyDiscovery.Server server) {
@@ -161,7 +220,8 @@
         // a successful unlock.
         if (server.locked) {
             awaitingPassword = server;
-            status = "";
+            passwordBox = null;
+            notice = "";
             rebuild();
             return;
         }
@@ -170,13 +230,17 @@
 
     private void submitPassword() {
         final VoicelyDiscovery.Server server = awaitingPassword;
-        if (server == null || passwordBox == null) {
+        if (server == null || passwordBox == null || checking) {
             return;
         }
         // The password and server are captured here so the background thread does not read the
         // widget or awaitingPassword, which may change meanwhile.
         final String password = passwordBox.getValue();
-        status = "Checking...";
+        final int attempt = ++unlockAttempt;
+        checking = true;
+        notice = "";
+        // The rebuild shows "Checking..." and locks the field and Connect until the result is in.
+        rebuild();
 
         Thread thread = new Thread(() -> {
             // unlock runs off the client thread, so the screen keeps drawing "Checking..." until
@@ -185,21 +249,28 @@
             if (minecraft == null) {
                 return;
             }
-            minecraft.execute(() -> {
-                if (ok) {
-                    awaitingPassword = null;
-                    select(server.id);
-                } else {
-                    // awaitingPassword stays set, so rebuild shows the prompt again with a new,
-                    // empty field.
-                    rebuild();
-                    // Set after rebuild because init would otherwise replace the message.
-                    status = "That password was not accepted.";
-                }
-            });
+            minecraft.execute(() -> finishUnlock(attempt, server, ok));
         }, "voicely-unlock");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private void finishUnlock(int attempt, VoicelyDiscovery.Server server, boolean ok) {
+        // Cancel, a newer attempt or closing the screen makes this result stale.
+        if (closed || attempt != unlockAttempt) {
+            return;
+        }
+        checking = false;
+        passwordBox = null;
+        if (ok) {
+            awaitingPassword = null;
+            select(server.id);
+        } else {
+            // awaitingPassword stays set, so rebuild shows the prompt again with a new, empty
+            // field and the notice below it.
+            notice = "That password was not accepted.";
+            rebuild();
+        }
     }
 
     private void select(String id) {
@@ -216,14 +287,12 @@
             Voicely.announceSwitching(
                     VoicelyDiscovery.currentName(config));
             BackendActivator.requestReconnect();
-            status = "Reconnecting...";
+            notice = "Reconnecting...";
         } else {
-            status = "Applies when voice next connects.";
-        }
-        // init resets status, so the message is held across rebuild and restored afterward.
-        String message = status;
-        rebuild();
-        status = message;
+            notice = "Applies when voice next connects.";
+        }
+        // The notice outlives this rebuild and later ones until the player starts something new.
+        rebuild();
     }
 
     private void scrollBy(int delta) {
@@ -234,13 +303,32 @@
     }
 
     private void refreshInBackground() {
-        status = "Looking for servers...";
+        // Refresh is a new request from the player, so the last notice goes.
+        notice = "";
+        startRefresh();
+        rebuild();
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         Thread thread = new Thread(() -> {
             // When the refresh finishes, rebuild runs on the client thread and the list is read
-            // again through init.
-            VoicelyDiscovery.refresh(config);
-            if (minecraft != null) {
-                minecraft.execute(this::rebuild);
+            // again through init. The callback is posted even if the refresh fails, so Refresh
+            // does not stay disabled.
+            try {
+                VoicelyDiscovery.refresh(config);
+            } finally {
+                if (minecraft != null) {
+                    minecraft.execute(() -> {
+                        refreshing = false;
+                        if (!closed) {
+                            rebuild();
+                        }
+                    });
+                }
             }
         }, "voicely-server-list");
         thread.setDaemon(true);
@@ -288,6 +376,9 @@
 
     @Override
     public void onClose() {
+        // Results that arrive from here on belong to a screen nobody is looking at.
+        closed = true;
+        unlockAttempt++;
         // Saving again on close is harmless because select has already stored any new choice.
         if (config != null) {
             config.save();
